The flying star's per-frame state does not line up. Each run reports the star's position with last frame's height, so anything that reads the position sees the star one step behind its own vertical position. Its size also misses the intended bounds. On the way up it can grow up to 0.05 beyond the requested scale. On the way down, float steps of 0.01 can carry it just under the 0.1 floor. The star should be reported where it really is and should settle on exactly the requested scale and exactly 0.1.

In run, the star first steps x by speed, to the right when dir is 1 and to the left otherwise. Each branch then calls setPosition(x, y). Only after that is y recomputed from the new x through AlgorithmTool.setParabola. The existing comment admits this: setPosition always gets the new x paired with the previous y.

On the very first run, y still holds startY from the constructor. With speed 10, the star is reported at (startX + 10, startY) even though its parabola height at that x is already different. Every later frame carries the same one-step lag. draw reads the x and y fields directly, so the picture itself is right. Anything that relies on the position as setPosition records it in the base class probably sees a point that is not on the curve.

The fix is a matter of order. I compute y from the new x first and call setPosition(x, y) once, after both values are current. That also removes the duplicated call from the two direction branches, which then only move x. I would rather not recompute y inside each branch, because that would keep the duplication and invite the two branches to drift apart. The stale-y comment becomes false and gets replaced by one that explains the ordering.

The second problem is the scale. Growth adds 0.05 per run while getScale() < destScale, with no clamp, and the comment says so. Starting from the constructor's 0.1 with destScale 0.32, the sequence is 0.15, 0.2, 0.25, 0.3, 0.35. The star stops at 0.35, 0.03 too large. With a clamp, the last step goes from 0.3 to min(0.32, 0.35) = 0.32.

Shrinking has the mirror flaw. It subtracts 0.01 while getScale() > 0.1f. These values are accumulated floats, so the descent from 0.35 may reach something like 0.10000001 instead of 0.1, and one more step then drops it to about 0.09. That falls under the floor the comment promises. Taking Math.max(0.1f, getScale() - 0.01f) makes 0.1 the real floor.

I keep both existing guards around the clamped updates. That matters if a caller passes a scale below 0.1, say 0.05. The star starts at 0.1 and growth never fires, because 0.1 is not below 0.05. The shrink guard also stops a bare Math.max from pushing a smaller scale up to 0.1. With the guards in place, that case behaves exactly as it does now. The clamps only change the last step in each direction, and only when that step would cross the bound.

I leave the alpha fade alone. Applying 255 - alphaIndex before the increment holds alpha at 255 on the first frame below the start level. That is spelled out in the comment with its values, so it reads as intended rather than a mistake. Rotation, the direction chosen in the constructor, and the matrix built in setMatrix are also untouched. The constructor signature stays the same, so the code that creates stars with color, coordinates, height, speed and scale keeps working, and so does the code that finds stars by class.

A test should pin down three things. After one run, the position passed to setPosition should match the parabola value for the new x, not startY. With destScale 0.32, repeated runs while the star is above startY should end at exactly 0.32. Once the star is below startY, repeated runs should leave the scale at exactly 0.1 and never below. A fourth case should pass destScale 0.05 and check that the scale stays 0.1 throughout, as it does today.

@@ -65,21 +65,19 @@
 		if(dir == 1){
 			//向右
 			x += speed;
-			setPosition(x, y);
 		}else{
 			x -= speed;
-			setPosition(x, y);
 		}
 		
-    	// setPosition above was given the previous y, since y is recomputed from the new x only
-    	// here.
+    	// y follows from the new x, so the position is handed on only once both are current.
     	y = AlgorithmTool.setParabola(startX, startY, destX, destY, x, height);
-    	// Past the start level, the star shrinks 0.01 per run down to about 0.1 and fades 10 alpha
-    	// per run. Alpha stays 255 on the first such run, alphaIndex 100 gives alpha 155, and
-    	// alpha reaches 0 once alphaIndex caps at 255.
+    	setPosition(x, y);
+    	// Past the start level, the star shrinks 0.01 per run and never below 0.1, and fades 10
+    	// alpha per run. Alpha stays 255 on the first such run, alphaIndex 100 gives alpha 155,
+    	// and alpha reaches 0 once alphaIndex caps at 255.
     	if(y > startY){
     		if(getScale() > 0.1f){
-    			setScale(getScale() - 0.01f);
+    			setScale(Math.max(0.1f, getScale() - 0.01f));
     		}
 
     		if(alphaIndex > 0){
@@ -90,9 +88,9 @@
     			alphaIndex = 255;
     		}
     	}else{
-    		// Growth is 0.05 per run with no clamp, so scale can end up to 0.05 past destScale.
+    		// Growth is 0.05 per run and stops exactly at destScale.
     		if(getScale() < destScale){
-    			setScale(getScale() + 0.05f);
+    			setScale(Math.min(destScale, getScale() + 0.05f));
     		}
     	}
 
